Reading the stored registration gives null in four different situations: nothing was ever saved, the saved row cannot be decrypted, its decrypted text cannot be turned into a registration, or the database query itself fails. Code holding this storage cannot tell a fresh install from a lost record, and only the log hints at the difference. Offer a way to read the registration that says which of these happened and, for an unreadable row, which step failed and the underlying exception if there is one. The existing read must keep returning a registration or null exactly as today.

The weakness sits in how the read path reports its result. The conversion from cursor to registration has one channel for everything that goes wrong, a nullable return. An empty cursor returns null straight away, a null from decrypt becomes null, and any exception inside the runCatching block is logged and then flattened by getOrNull. Around that, getRegistration catches whatever the query throws and answers null as well. The present comment even admits that callers cannot tell a failed decryption from an empty table.

That matters because the situations call for different reactions. An empty table means there is nothing to lose and a new registration can simply be built. A row that exists but does not decrypt means the device had a registration and its content is out of reach. A failed query says nothing about the row at all, and reading again later may well succeed. A caller that receives null for all three has to pick one reaction and be wrong in the others.

Two inputs make it concrete. With no row, the count is 0 and the present conversion returns null. With a row whose payload decrypts to the text not json, the count is 1, decrypt succeeds, JSONObject throws a JSONException, the warning about failing to convert the cursor is logged, and the result is null again. Under the new lines the first read gives Empty, and the second gives Unreadable with reason PAYLOAD and the JSONException as its cause. In both cases getRegistration still answers null.

I want the outcome to be a closed set of cases, so a sealed class fits better than a nullable value with a side flag. Found carries the registration, Empty carries nothing, Unreadable carries the reason and an optional cause, and Failed carries the exception from the query. A caller can write an exhaustive when over them, and there is no way to hold a registration and an error at the same time. A last error property on the storage would be smaller, but it would go stale between reads and would be awkward if two threads read at once.

Throwing from getRegistration is the other obvious route, and I reject it. Its signature promises a nullable registration and it swallows failures today, so callers probably have no handling for exceptions from it. Changing that would turn a logged warning into a crash. The detailed read therefore becomes a separate function, readRegistration, and getRegistration is expressed through it.

I also leave the RegistrationStorage interface alone. It is declared elsewhere, and a new abstract member there would have to be supplied by any other implementation. The consequence is that the richer read is reachable only through the concrete class. The storage manager constructs a RegistrationDbStorage and assigns it to its registrationStorage property; whether that property is typed as the interface still has to be checked before anyone there uses the new function. The constructor keeps its shape, so that construction is unaffected.

For Unreadable, one label is not enough, because a key problem and a malformed payload point to different causes. The conversion already runs in a clear order: move to the row, fetch the payload column, decrypt, then parse. I keep a local reason that starts as ROW, moves to DECRYPTION just before decrypt is called and to PAYLOAD just before parsing. When something throws, the handler reports whatever step was current. This avoids three nested try blocks and avoids guessing the step from the exception type, which would be fragile since I do not know every type decrypt may throw.

The null return from decrypt needs its own care, because no exception exists there. It keeps its present warning and becomes Unreadable with reason DECRYPTION and a null cause. That is why the cause is nullable in that case, and the KDoc on the property should say so. A missing payload column is different: getColumnIndexOrThrow throws while the reason is still ROW. A row whose payload value is itself null gets past the fetch and most likely fails inside decrypt, so it would be reported as DECRYPTION, which I find acceptable.

The position of the count check deserves attention. Android cursors usually run their query lazily, so a database error may surface at the first access to count and not in the call to query. Today that check stands outside runCatching, so such an error escapes to the catch in getRegistration. I keep it outside, which means the error ends up as Failed and not as Unreadable. Moving it inside would wrongly claim that a row exists when the database never answered.

Cursor handling stays as it is. The conversion still runs inside use, and the early return for an empty cursor is still a non-local return from an inline lambda, so the cursor closes on every path. The breadth of what is caught stays too: runCatching covers any Throwable during conversion, which is why the cause on Unreadable is a Throwable, while the outer catch handles Exception only and Failed can carry that narrower type.

The compatibility of getRegistration follows from the mapping. Found yields its registration and each of the other three yields null, written as a when that names every case, so that a future outcome forces a decision there. The three warnings keep their texts and are emitted in the same situations, because the statements move with the code they describe. The query keeps its descending timestamp order and its limit of 1.

I do not want the read to delete an unreadable row. Decryption can fail for a passing reason, for instance if the key is briefly unavailable, and removing the record on the first failure would make that loss permanent. The new result gives a caller what it needs to decide, and deleteRegistration is there if it chooses to clear the row. The KDoc on Unreadable should state that the row is left in place.

Several comments become false and have to move along. The remark that a null from decrypt cannot be told apart from an empty table no longer holds for the new read, and the one saying failures turn into null must speak of an unreadable result. The note beside the timestamp in putValues credits getRegistration with the sorting, which now happens in readRegistration. The header comment and the class KDoc should describe both reads. Nothing about the stored row changes: the id, timestamp, status and payload are written as before.

Tests should pin each outcome with a fake EncryptionManager. An empty table gives Empty; a stored registration gives Found; a decrypt returning null gives DECRYPTION with no cause; a decrypt that throws gives DECRYPTION with that same exception; text that is not JSON gives PAYLOAD. A dropped table should give Failed. Each case should also assert what getRegistration returns, since its unchanged answer is the promise to existing callers, and the unreadable cases should check that the row is still present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one registration record in the SQLite "registration" table, with its JSON payload
  * encrypted through the injected EncryptionManager. add builds the row in putValues and upserts it
- * with a fixed id. getRegistration reads the newest row and hands the cursor to
- * cursorToRegistration, which decrypts and parses it. The companion functions create, drop and
- * check the table schema on a raw database without an instance, and deletion goes through the
- * inherited delete helper.
+ * with a fixed id. readRegistration reads the newest row and hands the cursor to
+ * cursorToReadResult, which decrypts and parses it and reports whether a registration was found,
+ * was missing or could not be read. getRegistration reduces that outcome to the registration or
+ * null. The companion functions create, drop and check the table schema on a raw database without
+ * an instance, and deletion goes through the inherited delete helper.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.storage.db
 
@@ -23,12 +24,54 @@
  * Database-based implementation of RegistrationStorage
  * 
  * Keeps a single registration record whose payload is stored encrypted
- * through the injected EncryptionManager.
+ * through the injected EncryptionManager. getRegistration answers with the
+ * registration or null; readRegistration also tells an empty table from a
+ * stored row that cannot be read and from a failed query.
  */
 class RegistrationDbStorage(
     database: SQLiteDatabase,
     private val encryptionManager: EncryptionManager
 ) : MAMDbStorage(database), RegistrationStorage {
+
+    /**
+     * Outcome of [readRegistration]
+     *
+     * Only [Found] carries a registration. The other cases say why there is none, so that a lost
+     * record is not mistaken for one that was never stored.
+     */
+    sealed class ReadResult {
+
+        /** The stored row was decrypted and parsed. */
+        class Found(val registration: Registration) : ReadResult()
+
+        /** The query succeeded and the table holds no row. */
+        object Empty : ReadResult()
+
+        /**
+         * A row exists but no registration could be built from it. The row is left in place.
+         *
+         * @property reason the step that failed
+         * @property cause the exception behind the failure, or null when decrypt returned null
+         */
+        class Unreadable(val reason: UnreadableReason, val cause: Throwable?) : ReadResult()
+
+        /** The database could not be queried, so nothing is known about the stored row. */
+        class Failed(val cause: Exception) : ReadResult()
+    }
+
+    /**
+     * Step at which a stored row turned out to be unreadable
+     */
+    enum class UnreadableReason {
+        /** The row or its payload column could not be accessed. */
+        ROW,
+
+        /** The payload could not be decrypted. */
+        DECRYPTION,
+
+        /** The decrypted payload could not be parsed into a registration. */
+        PAYLOAD
+    }
 
     companion object {
         
@@ -70,33 +113,41 @@
     }
 
     /**
-     * Convert cursor to Registration object
-     * 
+     * Convert cursor to the outcome of reading its first row
+     *
      * Default implementation expects a row with:
      * - payload: encrypted JSON representation of the registration
      */
-    private fun cursorToRegistration(cursor: Cursor, encryptionManager: EncryptionManager): Registration? {
+    private fun cursorToReadResult(cursor: Cursor, encryptionManager: EncryptionManager): ReadResult {
         return cursor.use {
-            // use is inline, so this early return still closes the cursor.
-            if (it.count == 0) return null
+            // use is inline, so this early return still closes the cursor. The count is read
+            // outside runCatching because a database error here says nothing about the row; it
+            // propagates to readRegistration.
+            if (it.count == 0) return ReadResult.Empty
+
+            // Names the step in progress, so that a failure can be reported with its reason.
+            var reason = UnreadableReason.ROW
 
             // A decryption failure, an unreadable JSON payload or a missing payload column is
-            // logged here and turns into null instead of propagating.
+            // logged here and turns into an Unreadable result instead of propagating.
             runCatching {
                 it.moveToFirst()
                 val payload = it.getString(it.getColumnIndexOrThrow("payload"))
+                reason = UnreadableReason.DECRYPTION
                 val decrypted = encryptionManager.decrypt(payload)
-                // A null from decrypt is treated like a failure, so callers cannot tell it apart
-                // from an empty table.
+                // A null from decrypt is treated like a decryption failure, only without an
+                // exception to pass on.
                 if (decrypted != null) {
-                    Registration(JSONObject(decrypted))
+                    reason = UnreadableReason.PAYLOAD
+                    ReadResult.Found(Registration(JSONObject(decrypted)))
                 } else {
                     SdkLogger.MAM.w(TAG) { "Decryption returned null for payload" }
-                    null
+                    ReadResult.Unreadable(reason, null)
                 }
-            }.onFailure { exception ->
+            }.getOrElse { exception ->
                 SdkLogger.MAM.w(TAG) { "Failed to convert cursor to Registration: ${exception.message}" }
-            }.getOrNull()
+                ReadResult.Unreadable(reason, exception)
+            }
         }
     }
 
@@ -117,7 +168,7 @@
             // With CONFLICT_REPLACE in add, the fixed id 1 keeps the table at one row at most; a
             // second add replaces the first instead of inserting a new row.
             put("id", 1)
-            // getRegistration sorts on this write time to pick the row it returns.
+            // readRegistration sorts on this write time to pick the row it reads.
             put("timestamp", System.currentTimeMillis())
             put("status", ProcessingStatus.READY.value)
             put("retry_count", 0)
@@ -157,14 +208,30 @@
     }
     
     override fun getRegistration(): Registration? {
+        // Callers that need to know why there is no registration use readRegistration instead.
+        return when (val result = readRegistration()) {
+            is ReadResult.Found -> result.registration
+            ReadResult.Empty,
+            is ReadResult.Unreadable,
+            is ReadResult.Failed -> null
+        }
+    }
+
+    /**
+     * Read the stored registration and report why there is none if it cannot be returned
+     *
+     * Never deletes or changes the stored row. A caller that gives up on an unreadable row can
+     * remove it with [deleteRegistration].
+     */
+    fun readRegistration(): ReadResult {
         return try {
             // This takes the newest row by timestamp; because the id is fixed, that is normally
             // the only row.
             val cursor = query(orderBy = "timestamp DESC", limit = "1")
-            cursorToRegistration(cursor, encryptionManager)
+            cursorToReadResult(cursor, encryptionManager)
         } catch (e: Exception) {
             SdkLogger.MAM.w(TAG) { "Failed to get registration: ${e.message}" }
-            null
+            ReadResult.Failed(e)
         }
     }
 
